The network base URL can only be given to the global config as a fixed string during `applyOptions`. That string is copied when the module is built and never changes. Apps that pick their server at runtime cannot use it: for example, an environment switch read from saved settings, or a value that is only known after startup work. Such apps have no clean way to supply the URL.

I want `applyOptions` to be able to hand over a source of the base URL, through a new builder setter `baseUrlSource`. That source should be asked when the network stack actually needs the URL. Today's fixed-string setting must keep working exactly as it does now.

Today the Builder keeps the base URL as a plain String through `baseurl`. The private constructor copies it into the final `mBaseUrl`, and `provideBaseUrl` hands that field back unchanged. So the URL is settled at the moment `applyOptions` runs and `build` is called, which is during application startup. RepositoryManager passes the result of `provideBaseUrl` straight into `Retrofit.Builder.baseUrl`. Nothing between those points lets the app decide the address later.

That is the gap. An app that chooses between servers, say from a persisted setting or from something it learns once startup has moved on, must know the final answer inside `applyOptions`. The module's own comments note that Retrofit only looks at the URL when RepositoryManager first builds its instance. There is a real window between building the module and that first use, and the fixed string throws it away.

What I want is a second way to give the URL: an object the module asks for it. I will declare a small nested interface, `BaseUrl`, next to the other callback interfaces at the bottom of the class. It has one method, `url()`, returning an okhttp3 `HttpUrl`.

I choose `HttpUrl` over a String on purpose. It is the type OkHttp and Retrofit already use for addresses, so whoever implements the source parses or builds the URL on their side and has to face malformed input there. `okhttp3` is already a dependency of this file through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl` alongside it.

`provideBaseUrl` must keep returning a String. RepositoryManager calls `.baseUrl(mConfig.provideBaseUrl())` and I am not touching that class. So when a source is present, `provideBaseUrl` calls `url()` and returns the string form of the result. If the source answers null, it returns null. That matches exactly what an unset fixed URL gives today, so Retrofit rejects it in the same place and the same way.

The source is asked on every call rather than once. That is what makes the feature useful: the answer can change up to the moment RepositoryManager first builds Retrofit. After that, RepositoryManager probably keeps its Retrofit instance, so later answers would not reach existing services. I will say in the `provideBaseUrl` comment that the choice is open until that first build, rather than promising live switching.

For the setter I considered overloading `baseurl` with a `BaseUrl` parameter. It reads nicely, but it would make any existing `baseurl(null)` call ambiguous and stop it compiling. Callers of `baseurl` with a String must keep compiling and behaving as today, so the new setter gets its own name, `baseUrlSource`.

I also considered resolving the source inside `build` and storing the String. That would reproduce today's limitation, because `build` runs right after `applyOptions`.

The module therefore carries two fields: the existing `mBaseUrl` and a new `mBaseUrlSource`. The constructor copies both from the Builder, next to the other copies, so the copy-once rule stays true. A module already built does not see a source set later on the same Builder.

Precedence follows the rule the Builder already documents: each setter replaces any earlier value, so the last call wins. With two setters feeding one option, I apply that across both. `baseurl` clears any stored source, and `baseUrlSource` clears any stored string. `provideBaseUrl` then checks the source first and falls back to `mBaseUrl`, and at most one of them is ever non-null after a build.

Passing null to `baseUrlSource` clears both values and leaves the option unset, the same as `baseurl(null)` does today. Calling `baseurl` after `baseUrlSource` returns the app to a fixed string. I will update the comments on `mBaseUrl` and on `baseurl` so they name the other path and the clearing. The field comment would otherwise still claim the string alone is handed to Retrofit.

Some examples. Under the present lines, `baseurl("A")` followed by `baseurl("B")` makes `provideBaseUrl` return "B". Under the new lines it still returns "B", because neither call leaves a source behind.

Now take `baseurl("A")` and then `baseUrlSource(s)`, where `s.url()` returns an `HttpUrl` read from a saved environment choice. Each call to `provideBaseUrl` returns that `HttpUrl`'s string form, and "A" is gone. Reverse the order, `baseUrlSource(s)` then `baseurl("A")`, and the result is "A" and `s` is never asked. An app that sets neither still gets null, as the class comment already says for any unset option.

Some edge cases I leave alone on purpose. If `url()` throws, the exception propagates out of `provideBaseUrl` into RepositoryManager's first Retrofit build. That surfaces the failure where the URL is needed, instead of swallowing it into a null that Retrofit would reject with a less telling message. I will not add any parsing or checking of the fixed String either; it is still stored as is, as its comment says.

DaggerAppComponent only reads `provideResponseErrorListener` from the module, so it is unaffected. `IConfiguration.applyOptions` keeps its signature. Implementations that only call `baseurl` see no difference in what they get.

A test should pin down the behaviour in three parts. First, precedence in both orders, with the last of `baseurl` and `baseUrlSource` winning. Second, `provideBaseUrl` asks the source on each call: a source that returns different `HttpUrl` values on successive calls yields their string forms in turn. Third, a source returning null and a `baseUrlSource(null)` call both give null. One more case is worth covering: building a module and then calling `baseUrlSource` on the same Builder leaves that built module's answer unchanged.

@@ -18,6 +18,7 @@
 
 import me.jessyan.rxerrorhandler.handler.listener.ResponseErrorListener;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -28,10 +29,16 @@
 @Module
 public class GlobalConfigModule {
     /**
-     * Passed unchanged to Retrofit.Builder.baseUrl, which rejects null, so applyOptions must set
-     * it before any service is obtained.
+     * Fixed base URL set through baseurl. Used only when no mBaseUrlSource is set, and then passed
+     * unchanged to Retrofit.Builder.baseUrl, which rejects null, so applyOptions must set one of
+     * the two before any service is obtained.
      */
     private final String mBaseUrl;
+    /**
+     * Source asked for the base URL each time provideBaseUrl is called; takes precedence over
+     * mBaseUrl when set.
+     */
+    private final BaseUrl mBaseUrlSource;
     private final GlobalHttpHandler mHandler;
     private final GsonConfiguration mGsonConfiguration;
     private final RetrofitConfiguration mRetrofitConfiguration;
@@ -44,6 +51,7 @@
      */
     private GlobalConfigModule(Builder builder) {
         mBaseUrl = builder.baseUrl;
+        mBaseUrlSource = builder.baseUrlSource;
         mHandler = builder.handler;
         mGsonConfiguration = builder.gsonConfiguration;
         mRetrofitConfiguration = builder.retrofitConfiguration;
@@ -59,7 +67,17 @@
      * The provide getters carry no Dagger annotation; callers invoke them directly on the
      * instance.
      */
+    /*
+     * When a BaseUrl source was set, it is asked on every call and its answer is returned in
+     * string form, so the URL can still be chosen at runtime up to the moment RepositoryManager
+     * first builds its Retrofit instance. A source that answers null yields null, exactly as an
+     * unset fixed URL does. Without a source the fixed URL is returned as it was given.
+     */
     public String provideBaseUrl() {
+        if (mBaseUrlSource != null) {
+            HttpUrl url = mBaseUrlSource.url();
+            return url == null ? null : url.toString();
+        }
         return mBaseUrl;
     }
 
@@ -97,6 +115,7 @@
         private RetrofitConfiguration retrofitConfiguration;
         private OkhttpConfiguration okhttpConfiguration;
         private ResponseErrorListener errorListener;
+        private BaseUrl baseUrlSource;
 
         /**
          * Private, so a Builder only comes from GlobalConfigModule.builder().
@@ -106,10 +125,23 @@
 
         /**
          * Stores the URL as is; Retrofit validates it only when RepositoryManager first builds its
-         * instance.
+         * instance. Also clears any source set through baseUrlSource, since the last call wins.
          */
         public Builder baseurl(String baseUrl) {
             this.baseUrl = baseUrl;
+            this.baseUrlSource = null;
+            return this;
+        }
+
+        /**
+         * Lets the base URL be decided when the network stack needs it instead of when
+         * applyOptions runs. The source is asked each time the module provides the URL. Clears any
+         * fixed URL set through baseurl, since the last call wins; passing null leaves the base URL
+         * unset.
+         */
+        public Builder baseUrlSource(BaseUrl source) {
+            this.baseUrlSource = source;
+            this.baseUrl = null;
             return this;
         }
 
@@ -186,4 +218,16 @@
     public interface RxCacheConfiguration {
         RxCache configRxCache(Context context, RxCache.Builder builder);
     }
+
+    /**
+     * Supplies the base URL on demand, for apps that choose their server at runtime. Answers made
+     * after RepositoryManager has built its Retrofit instance do not reach services already
+     * obtained from it.
+     */
+    public interface BaseUrl {
+        /**
+         * Returns the base URL to use, or null if none is known; Retrofit rejects null.
+         */
+        HttpUrl url();
+    }
 }
